Events of a voice session that is already over can still act on the co-host's state. Join, leave, user-joined and user-offline events wait in the main thread's queue, and if the session is torn down while one waits, it runs anyway. A late join result then marks us as joined when there is no session. If a new session has started, it can publish the new push URL before that channel is joined, or show an anchor seen only in the old channel. Events from an ended session should have no effect on the state or on a later session. Volume reports stay as they are.

The engine delivers its events on its own thread, and the four that touch shared fields are forwarded with mMainHandler.post. Between the posting and the running there is a gap, and destoryAgoraAudience can run inside it, because it is probably called on the main thread as well, from the play activity, the voice dialog and the live fragment. The teardown resets mJoined and removes the anchor view, but it does nothing about tasks already queued. Those tasks carry no record of which session they came from, so they read whatever the fields hold when their turn comes.

The simplest failure needs no second session. Say onJoinChannelSuccess has fired and its task is queued, and the user leaves the mic at that moment. destoryAgoraAudience sets mRtcEngine to null and mJoined to false. Then the queued task runs and its first statement sets mJoined to true. The null check on mRtcEngine guards only the publishing call, so we end with mJoined true and no engine, until something clears the flag again. With the new lines the same task finds that its handler is no longer the one in mEventHandler and does nothing, so mJoined stays false.

The second failure needs a quick restart. initLiveVoicer tears down the earlier session and starts the next one, so an old task can find a new, non-null engine. Take an anchor with uid 42 and an old onUserJoined(42) still waiting while a new session for the same anchor begins. Today showAnchor(42) is called, the uid matches, there is no view yet, and so a view is probably put into the new container before the new channel has reported anybody. If the anchor is not in that channel, a blank view remains. Under the new lines that call is dropped, and the new session's own user-joined event brings up the view. The old join task has the same problem with mPushUrl: it would add the new URL on an engine that is still joining. The play activity passes null for the push URL today, so that branch matters only for a caller that supplies one.

The old leave and offline tasks are less harmful, since the queue runs in order and they come ahead of anything the new session posts. I still want all four to go through the same check. An event from a finished session has no business with the fields, and I would rather not have the safety of two of them rest on an argument about ordering.

The most obvious remedy is to clear mMainHandler of pending tasks in the teardown. That covers what is queued at that moment, but an event still in flight on the engine's thread could post just afterwards. A session counter read when the event arrives has a similar hole: an old event that reads it late picks up the new number. What I need is an identity fixed when the session is set up, and the handler object already is one. So each session gets its own handler instance, and the posted task compares that instance with mEventHandler on the main thread.

To do this, the anonymous handler becomes an inner class, and destoryAgoraAudience puts a fresh instance into mEventHandler every time. Since every start goes through the teardown, the field holds an unused handler by the time the engine is created. The field keeps its name and type and is never null, so any code that reads it still works; it only stops being final. Because the comparison happens inside the posted task, it needs no locking as long as teardown stays on the main thread, which is how I expect the callers to behave.

Volume reports do not pass through the main handler and change none of these fields, so they keep going directly to EventBus. The comment on the join callback speaks only of skipping the publishing, which becomes too narrow, and the header comment should mention that late events are dropped.

A test should hold back the main looper, fire onJoinChannelSuccess on the current handler, call destoryAgoraAudience, then let the looper run and expect mJoined to be false. A second should capture the handler, tear down, fire the event on the captured instance only afterwards, and expect the same. A third should fire the join on the current handler with no teardown and expect mJoined to be true, so that the check does not swallow live events.

@@ -2,7 +2,8 @@
  * Runs one shared Agora RTC session in which a viewer joins the anchor's channel as a broadcaster.
  * initLiveVoicer tears down any earlier session, creates the engine and starts the join, and the
  * event handler drives everything after that. Join, leave, user-joined and user-offline callbacks
- * are posted to the main looper before they touch the shared fields. Volume reports go to EventBus
+ * are posted to the main looper before they touch the shared fields, and are dropped there if their
+ * session has been torn down in the meantime. Volume reports go to EventBus
  * straight from the engine's callback thread. When the anchor's uid joins, its video is rendered
  * into the given container; when that uid goes offline or the session is destroyed, the view is
  * removed.
@@ -72,12 +73,22 @@
 
     public final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
-    public final IRtcEngineEventHandler mEventHandler = new IRtcEngineEventHandler() {
+    /**
+     * The handler of the current session, or of the next one while there is none. Every teardown
+     * replaces it, so a handler that is no longer in this field belongs to a session that is over.
+     */
+    public IRtcEngineEventHandler mEventHandler = new SessionEventHandler();
+
+    /**
+     * Receives the engine's events for a single session. Its posted tasks touch the shared fields
+     * only while that session is still the current one.
+     */
+    private class SessionEventHandler extends IRtcEngineEventHandler {
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-            // Runs only after the channel is joined, and skips publishing if the engine was
-            // destroyed before this posted task ran.
-            mMainHandler.post(() -> {
+            // Runs only after the channel is joined, and does nothing at all if the session was
+            // torn down before this posted task ran.
+            postIfCurrent(() -> {
                 mJoined = true;
                 if (mPushUrl != null && mRtcEngine != null) {
                     // false publishes the stream without transcoding.
@@ -88,19 +99,19 @@
 
         @Override
         public void onLeaveChannel(RtcStats stats) {
-            mMainHandler.post(() -> mJoined = false);
+            postIfCurrent(() -> mJoined = false);
         }
 
         @Override
         public void onUserJoined(int uid, int elapsed) {
             // showAnchor ignores every uid except mAnchorUid, and also ignores the anchor if a
             // view already exists.
-            mMainHandler.post(() -> showAnchor(uid));
+            postIfCurrent(() -> showAnchor(uid));
         }
 
         @Override
         public void onUserOffline(int uid, int reason) {
-            mMainHandler.post(() -> {
+            postIfCurrent(() -> {
                 if (uid == mAnchorUid) {
                     removeAnchorView();
                 }
@@ -115,7 +126,19 @@
                 EventBus.getDefault().post(new VoiceSpeakingEvent(Arrays.asList(speakers)));
             }
         }
-    };
+
+        /**
+         * Runs the task on the main thread, unless this handler's session has been torn down by
+         * the time the task gets its turn.
+         */
+        private void postIfCurrent(Runnable task) {
+            mMainHandler.post(() -> {
+                if (mEventHandler == this) {
+                    task.run();
+                }
+            });
+        }
+    }
 
     /**
      * Joins the channel of the token. pushUrl, when given, is a CDN URL to publish to; videoSize,
@@ -171,6 +194,9 @@
             RtcEngine.destroy();
             mRtcEngine = null;
         }
+        // Replacing the handler ends the old session: tasks the old handler has already posted, or
+        // still posts while the engine shuts down, no longer match this field and do nothing.
+        mEventHandler = new SessionEventHandler();
         mJoined = false;
         // The anchor view is removed even when no engine existed.
         removeAnchorView();
